An update carries a main address and a fallback for the download, the manifest and the manifest signature, but it cannot say which addresses are worth trying, or in what order. Code that fetches a file has to skip missing addresses itself, may try the same address twice when the fallback merely repeats the main one, and must know how to name a signature that was not given explicitly. We want an update to answer this directly for all three files: usable addresses, in order, without repeats. Existing constructors and getters must keep behaving as they do.

The class hands out each address on its own. There is a getter for the download fallback, one for the manifest fallback, and a pair for the signature, and each returns its field as it stands. Nothing relates a main address to its fallback, although the two only make sense together. The useful question for anyone fetching a file is "what do I try, and in what order", and today that answer has to be assembled outside this class.

The clearest sign of the gap is the six-argument constructor. It passes its one URL twice, as main address and as fallback, and its comment says outright that getUrl and getFallbackUrl return the same value. A reader of the two getters therefore sees a fallback that is never null, yet is no alternative at all. A loop that moves on to the fallback after a failure simply asks the same place again.

The manifest side has the opposite shape. The comment on getManifestFallbackUrl says that the manifest URLs are null for objects built through the shorter constructors. So one kind of fallback signals "nothing else to try" by repeating the main address and another signals it with null. A caller that treats both alike has to check for both, and it is easy to remember only one.

The signature adds a third rule. ClientUpdateStager already falls back to the manifest address with ".sig" appended when no signature address is given, for the main address and the fallback alike. That naming rule is about what an update description means, so I want this class to be able to state it, with exactly the same choice for each of the two positions.

I add three methods, one per file: getDownloadSources, getManifestSources and getManifestSignatureSources. Each returns a list holding the main address first and the fallback second, without nulls and without a repeat. A list suits this better than a flag saying whether the fallback differs, because a flag would still leave callers to combine three values, while a list can be walked as it is. An empty list naturally means that there is nothing to fetch.

Take an update built with the six-argument constructor and the address A. Today getUrl gives A and getFallbackUrl gives A, so going through both makes two attempts at one address. getDownloadSources gives a list with A alone. With A as main address and B as fallback, the list is A then B, the order in which the two are meant to be used. With A and a null fallback it is again just A.

Now take manifest addresses M and N with both signature fields null. The signature getters return null and null, which says nothing about where the signatures are. getManifestSignatureSources gives M with ".sig" appended, then N with ".sig" appended. If an explicit signature S is set for the main position only, the result is S followed by the derived address for N. Each position is decided separately, so an explicit main signature does not switch off the derived fallback.

How to compare two addresses needs care. URL.equals looks like the obvious choice, but it may resolve host names, which can block on the network, and it can treat two different hosts as equal when they resolve to the same address. The second effect would be actively harmful here, since two mirrors behind one shared front could collapse into a single entry and the real fallback would vanish. I compare the text from toExternalForm instead. It needs no network and drops only an address that is literally the same.

The cost of comparing text is that two spellings of one place, say with and without an explicit default port, count as different. That leads to at most one superfluous attempt, which is what happens today anyway. Losing a genuine fallback would be worse, so I accept the trade and do not normalise anything.

A missing main address with a fallback present is unusual, but the constructors shown here do not rule it out. The shared helper then returns the fallback alone rather than an empty list. This means that a non-empty manifest list is not quite the same statement as a non-null getManifestUrl. The stager's own test is on getManifestUrl being non-null, and I leave that getter untouched, so its decision is not affected.

Removing repeats has one consequence worth writing down. If manifests M and N share one explicit signature S, the manifest list has two entries and the signature list has one. Someone might be tempted to pair the lists by index, and that would break. The comment on the signature method says that positions in the two lists need not correspond. Returning pairs instead would force a choice about mixing sources that this class has no reason to make.

Building a derived address can in principle fail, because the URL constructor declares MalformedURLException. I let getManifestSignatureSources declare it rather than wrap it in an unchecked exception or quietly drop the entry. The exception is an IOException, so code that already deals with download failures can probably take it without a new branch. The other two methods derive nothing and declare nothing.

The lists are worked out on each call and not kept, so the class still has its fourteen final fields and the constructors do not change. They are wrapped as unmodifiable, which fits a class that describes itself as immutable: a caller who tries to add an address gets an exception rather than a private copy that silently differs. I use ArrayList and Collections so that nothing depends on a particularly recent language level. The file comment gains a sentence on this, and the comment on the six-argument constructor says what the download list holds.

Tests should pin the single entry for the six-argument constructor, the order for two different addresses, and empty manifest and signature lists when all four manifest URLs are null. For signatures they should cover both derived, only the main one explicit, only the fallback explicit, and one explicit address shared by two manifests. A case with two host names differing only in text guards the comparison. The existing getters should still return null or the repeated URL exactly as before, since present callers rely on them.

@@ -3,11 +3,16 @@
  * release-notes link, the prerelease flag, the manifest and signature URLs with their fallbacks, a
  * minimum launcher protocol, and two install flags. All fourteen fields are final and are set only
  * by the constructors. The shorter constructors chain down to the fourteen-argument one and fill
- * in defaults.
+ * in defaults. The ordered source lists are not stored: they are worked out from the URL fields
+ * on each call.
  */
 package com.alnofen.client.update;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable description of an available client update.
@@ -43,6 +48,7 @@
 
 	/**
 	 * Passes the one URL as its own fallback, so getUrl and getFallbackUrl return the same value.
+	 * getDownloadSources lists that URL only once.
 	 */
 	public UpdateInfo(String name, String fileName, URL url, int size, URL releaseNotesUrl, boolean prerelease) {
 		this(name, fileName, url, url, size, releaseNotesUrl, prerelease);
@@ -93,6 +99,16 @@
 		return fallbackUrl;
 	}
 
+	/**
+	 * Lists the addresses to try for the download, in order: the main URL, then the fallback.
+	 * A missing URL is left out, and so is a fallback that only repeats the main URL.
+	 *
+	 * @return an unmodifiable list, empty when neither URL was given.
+	 */
+	public List<URL> getDownloadSources() {
+		return sourcesInOrder(url, fallbackUrl);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -118,6 +134,16 @@
 		return manifestFallbackUrl;
 	}
 
+	/**
+	 * Lists the addresses to try for the manifest, in order: the main URL, then the fallback.
+	 * A missing URL is left out, and so is a fallback that only repeats the main URL.
+	 *
+	 * @return an unmodifiable list, empty when neither URL was given.
+	 */
+	public List<URL> getManifestSources() {
+		return sourcesInOrder(manifestUrl, manifestFallbackUrl);
+	}
+
 	public URL getManifestSignatureUrl() {
 		return manifestSignatureUrl;
 	}
@@ -126,6 +152,25 @@
 		return manifestSignatureFallbackUrl;
 	}
 
+	/**
+	 * Lists the addresses to try for the manifest signature, in order. Where no signature URL was
+	 * given, the matching manifest URL with ".sig" appended takes its place; the main URL and the
+	 * fallback are decided separately.
+	 * <p>
+	 * Repeats are left out here as in getManifestSources, so the two lists can differ in length and
+	 * their positions need not correspond.
+	 *
+	 * @return an unmodifiable list, empty when there is neither a signature nor a manifest URL.
+	 * @throws MalformedURLException if no valid URL can be formed from a manifest URL.
+	 */
+	public List<URL> getManifestSignatureSources() throws MalformedURLException {
+		URL primary = manifestSignatureUrl != null
+				? manifestSignatureUrl : signatureBeside(manifestUrl);
+		URL fallback = manifestSignatureFallbackUrl != null
+				? manifestSignatureFallbackUrl : signatureBeside(manifestFallbackUrl);
+		return sourcesInOrder(primary, fallback);
+	}
+
 	public int getMinimumLauncherProtocol() {
 		return minimumLauncherProtocol;
 	}
@@ -140,5 +185,26 @@
 	public boolean isSystemWebView2Only() {
 		return systemWebView2Only;
 	}
+
+	/** Names the signature stored next to a manifest, or gives null when there is no manifest. */
+	private static URL signatureBeside(URL manifest) throws MalformedURLException {
+		return manifest != null ? new URL(manifest + ".sig") : null;
+	}
+
+	/**
+	 * Compares the URLs as text. URL.equals may resolve host names, and would then take two mirrors
+	 * that share an IP address for the same source.
+	 */
+	private static List<URL> sourcesInOrder(URL primary, URL fallback) {
+		List<URL> sources = new ArrayList<>(2);
+		if (primary != null) {
+			sources.add(primary);
+		}
+		if (fallback != null
+				&& (primary == null || !fallback.toExternalForm().equals(primary.toExternalForm()))) {
+			sources.add(fallback);
+		}
+		return Collections.unmodifiableList(sources);
+	}
     
 }
